The notification tests send only one notification message, with single-letter ASCII texts and one unrelated data key, and one data-only message whose data holds nothing that resembles a notification. A change that took the title or body from the data, or mangled Hindi text, would still pass. Please cover a notification message with Hindi texts and no data, one whose data has its own title and body, and a data-only message with a title and body. That last case should also show that an empty result means ignored, not undelivered. Keep every existing check.

The present tests establish the two basic outcomes. notificationMessagePostsItOpeningHome pushes title "T", body "B" and the data pair k to v, and then checks the single recorded notification. dataOnlyMessagePostsNothing pushes only from and k, and expects nm.allNotifications to be empty. Neither input can confuse the two sources of text, because the data never contains a key called title or body. That is the mix-up most likely to creep into a messaging service, since a push can carry both a notification part and data that describes the same thing.

Suppose the service began to prefer a data entry named title over the notification's title. With the present input, the data holds only k, so such a service would fall back to "T" and the test would still pass. If the data also holds title with the value "data title" and body with the value "data body", the same service would show "data title", and a check for "T" would fail. The expected result follows from the existing contract: the texts under the gcm.notification keys are the ones to display, and data only travels alongside.

The data-only case has the same gap. A service that posted whenever the data contains a title would still post nothing for k to v, so the current assertion holds. Pushing from, title and body without any gcm.notification key closes that gap, and the header comment already says that a data-only message posts none. I extend that sentence to say that a title and body in the data make no difference, because this is the part a reader could otherwise doubt.

An assertion on an empty list has a further weakness: it also passes if the push never reached the handling code. In the new data-only case I therefore check that the list is empty, and then send an ordinary notification message through the same push function and expect exactly one notification with "T" and "B". The order matters. If I checked only at the end, a wrongly posted notification might be replaced by the second one, should the service reuse one notification id, and the mistake would be hidden. With the emptiness check in between, both failures show up.

The remaining input is a notification message with no data at all, written in Devanagari. Today the only notification message has a data pair next to it, so nothing shows that the pair is unnecessary, and single ASCII letters say nothing about real Hindi texts. I combine the two in one test, with title "नई कथा" and body "आज की कथा सुनें", and compare both texts in full. If that test fails, the assertion tells the causes apart: a missing notification fails at single(), while altered text fails in the comparison.

These cases would repeat the two gcm.notification keys and the two text assertions several times. I could write out the raw extras in each test, but then the one difference that matters, the data, is buried in a long argument list. A small helper that takes title, body and optional data pairs keeps that difference in view, and it can delegate to push, so delivery stays in one place. The text comparison gets a helper too. The existing test can use both with the same values, so its push still carries from, title "T", body "B" and k to v, and its checks on the channel id and the texts remain as strict as before. The explanation of the gcm.notification keys belongs with the helper that now sets them.

I leave out a message that lacks a title or body, and two notification messages in a row. The right outcome for those depends on choices in the service, such as a fallback title or the notification id, which these tests do not state and which would have to be checked first. No new import is needed, since Notification and the assertions are already used here, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Sends pushes to the app's messaging service the way FCM delivers them, then checks what the
  * shadow NotificationManager records. A notification message posts one notification; a data-only
- * message posts none.
+ * message posts none, even when its data has a title and a body.
  */
 package com.dalvovio.hindcollection.notification
 
@@ -39,14 +39,22 @@
         Robolectric.buildService(Class.forName(name) as Class<Service>, event).create().startCommand(0, 1)
     }
 
+    // the gcm.notification keys make this a notification message; data travels alongside
+    private fun pushNotification(title: String, body: String, vararg data: Pair<String, String>) {
+        push("from" to "fcm", "gcm.notification.title" to title, "gcm.notification.body" to body, *data)
+    }
+
+    private fun assertTexts(title: String, body: String, n: Notification) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun notificationMessagePostsItOpeningHome() {
-        // The gcm.notification keys make this a notification message; k travels alongside as data.
-        push("from" to "fcm", "gcm.notification.title" to "T", "gcm.notification.body" to "B", "k" to "v")
+        pushNotification("T", "B", "k" to "v")
         val n = nm.allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), n.channelId)
-        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTexts("T", "B", n)
         // Masking isolates the auto-cancel bit, so other flags do not affect the check.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags and Notification.FLAG_AUTO_CANCEL)
         // from API 26 the sound is the channel's (NotificationCompat clears the notification's own)
@@ -61,4 +69,27 @@
         push("from" to "fcm", "k" to "v")
         assertTrue(nm.allNotifications.isEmpty())
     }
+
+    @Test
+    fun dataOnlyMessageWithTitleAndBodyPostsNothing() {
+        push("from" to "fcm", "title" to "data title", "body" to "data body")
+        assertTrue(nm.allNotifications.isEmpty())
+        // A notification message sent the same way is posted, so the first was ignored, not undelivered.
+        pushNotification("T", "B")
+        assertTexts("T", "B", nm.allNotifications.single())
+    }
+
+    @Test
+    fun notificationTextsWinOverTitleAndBodyInData() {
+        pushNotification("T", "B", "title" to "data title", "body" to "data body")
+        assertTexts("T", "B", nm.allNotifications.single())
+    }
+
+    @Test
+    fun notificationMessageWithoutDataPostsHindiTexts() {
+        val title = "नई कथा"
+        val body = "आज की कथा सुनें"
+        pushNotification(title, body)
+        assertTexts(title, body, nm.allNotifications.single())
+    }
 }
